A section's mode and keywords carry meanings that live only in comments. Mode 1 means "open the single item directly". The keywords list holds feature switches such as "LIKES" and "SEARCH_BAR". Because the class names none of these values, every screen that branches on a section repeats the bare number or string, plus its own null check on the keyword list. A typo in one of those copies fails silently. Section objects should answer these questions themselves, with the values named in one place. Stored data and existing accessors must not change.

This class is both a Room entity and a Parcelable. It holds a section's fields, a Parcel constructor, a matching writeToParcel and plain accessors. Two fields have meanings the class describes but never expresses in code. The javadoc on getMode says that 1 opens the section's single item directly and that other values open a list or grid. The javadoc on getKeywords says the list holds feature switches such as "LIKES" and "SEARCH_BAR". Neither the number nor the strings appear anywhere else in the class.

So each consumer has to know those values by heart. The navigation code compares currentSection.getMode() against the literal 1 in one branch and against 0 in another. It also checks item.getKeywords() for null before copying the list. The keyword strings are almost certainly tested the same way wherever a screen decides whether to show likes or a search bar: a null check, then contains with a string literal. Each of those places holds a private copy of what this class documents. That duplication is what I want to fold back into the class.

The fix is to name the values once, next to the fields they belong to. I will add a public static final int MODE_SINGLE_ITEM equal to 1, and string constants KEYWORD_LIKES and KEYWORD_SEARCH_BAR equal to "LIKES" and "SEARCH_BAR". Those two are exactly the strings the existing comment names. I will also add two questions the object can answer. isSingleItem() returns mode == MODE_SINGLE_ITEM. hasKeyword(String) returns keywords != null && keywords.contains(keyword). The null check then lives in one place instead of in every caller.

I considered putting these checks in a separate helper class next to the navigation code. That would keep the entity as bare data. But the meaning of mode and of the keyword list is already documented on this class's accessors, so the knowledge belongs here. A helper elsewhere would be one more place for it to drift. Some consumers also sit in other packages, and they already hold a SectionItem. Asking the object directly is the smallest step for them.

A second option is an enum for the mode. I am ruling it out. The field is an int that Room stores and that callers read through getMode() and set through setMode(int). The comment also allows values other than 1 that this class does not enumerate. An enum would have to map unknown numbers somewhere, and it would change the accessor types callers rely on. A named int constant keeps the column, the accessors and the Parcel layout exactly as they are.

I am also deliberately not naming 0. The navigation code branches on mode 0 separately, but the only stated contract here is "1 is single item, anything else is list or grid". Inventing a name like MODE_LIST for 0 would claim a meaning the class never documents. Only the value with a written meaning gets a constant.

Room persistence is unaffected. Room ignores static fields when it builds the table, so the new constants add no columns. The new methods, isSingleItem and hasKeyword, have no backing fields. Room maps columns from the instance fields and their matching getters and setters, and it does not treat extra methods as properties. The Parcel constructor and writeToParcel stay untouched, so the parcel layout does not change.

Here is the first example. A section has mode 1 and keywords ["LIKES"]. Today a caller writes getMode() == 1, which is true. It then writes getKeywords() != null && getKeywords().contains("LIKES"), which is also true. After the change, isSingleItem() returns true and hasKeyword(SectionItem.KEYWORD_LIKES) returns true. The results match, and the literals appear only inside the class.

The second example has a null keyword list, which is the default for a new SectionItem() and for any row saved without keywords. A caller that forgets the null check and calls getKeywords().contains("SEARCH_BAR") throws a NullPointerException. hasKeyword(KEYWORD_SEARCH_BAR) returns false instead, which is what "the switch is not on" should mean. A section with mode 2 gives false from isSingleItem(), just as the literal comparison with 1 would. Mode 0 also gives false.

Some edge cases need care. hasKeyword delegates to List.contains, so matching is case-sensitive and exact, the same as the contains-with-literal checks it replaces. I will not trim or change case, because that would quietly change which sections enable a feature. If hasKeyword is passed null, contains works on the lists the Parcel constructor creates, and it returns true only if the list holds a null entry. Either way it does not throw.

The existing accessors stay exactly as they are. getMode still returns the raw int, getKeywords still returns the same list reference or null, and all the setters are unchanged. Code that already calls getMode() == 1 or copies getKeywords() keeps compiling and keeps getting the same values. Moving those callers onto the new methods can happen separately, and nothing forces it.

Two comments need updating to stay accurate. The getMode javadoc now refers to MODE_SINGLE_ITEM instead of the bare 1. The getKeywords javadoc links to the two keyword constants instead of quoting the strings. Both still say the same thing, and now they point at the names callers should use. The new methods get short javadocs too. For hasKeyword, the doc says a missing list counts as not having the keyword.

A unit test should cover the following. With no keywords set, hasKeyword(KEYWORD_LIKES) is false. With ["LIKES", "SEARCH_BAR"], both constants return true and a differently cased "likes" returns false. isSingleItem() is true only for mode 1, including after setMode(1) on a default instance, where mode starts at 0. Another test should parcel a section with these values and read it back through CREATOR, then check that isSingleItem() and hasKeyword give the same answers. That confirms the helpers depend only on the fields the Parcel already carries.

The work touches three places, all near where the values are described. The constants go at the top of the class. The mode doc and isSingleItem sit around getMode and setMode. The keyword doc and hasKeyword sit around getKeywords and setKeywords. Nothing else in the class needs to change.

@@ -16,6 +16,15 @@
  */
 @Entity(tableName = "section")
 public class SectionItem implements Parcelable {
+
+    /** Mode value that opens the section's single item directly. */
+    public static final int MODE_SINGLE_ITEM = 1;
+
+    /** Keyword that switches on likes for the section. */
+    public static final String KEYWORD_LIKES = "LIKES";
+
+    /** Keyword that switches on the search bar for the section. */
+    public static final String KEYWORD_SEARCH_BAR = "SEARCH_BAR";
 
     @PrimaryKey
     @NonNull
@@ -126,13 +135,21 @@
         this.type = type;
     }
 
-    /** 1 opens the section's single item directly; other values open a list or grid. */
+    /**
+     * {@link #MODE_SINGLE_ITEM} opens the section's single item directly; other values open a
+     * list or grid.
+     */
     public int getMode() {
         return mode;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** Whether the section opens its single item directly instead of a list or grid. */
+    public boolean isSingleItem() {
+        return mode == MODE_SINGLE_ITEM;
     }
 
     /** A ThemeIds colour theme, or null for none. */
@@ -153,13 +170,21 @@
         this.minItemCount = minItemCount;
     }
 
-    /** Feature switches such as "LIKES" and "SEARCH_BAR". */
+    /** Feature switches such as {@link #KEYWORD_LIKES} and {@link #KEYWORD_SEARCH_BAR}. */
     public List<String> getKeywords() {
         return keywords;
     }
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Whether the section switches on the given feature keyword. Matching is exact; a section
+     * without keywords has none of them.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
     }
 
     public String getImageName() {
